In the shop order list, the product thumbnails for orders with several items are thrown away and rebuilt every time a row is bound, and nothing stops the image loads that belonged to the discarded ones. Scrolling or refreshing therefore leaves needless loads running, and thumbnails the row already had start over from the placeholder. A row that switches between the one-product layout and the strip also keeps the hidden layout's images and loads. Rows should keep thumbnails they can still use and drop loads they no longer need, with the list looking the same otherwise.

When an order does not have exactly one product, the bind calls removeAllViews on containerTwoV, then creates a new ImageView for every product and starts a Glide load into each. Detaching a view from its parent tells Glide nothing. The load started for the old ImageView stays alive, and if it finishes, its bitmap lands in a view that is no longer in any row.

This gets worse because Glide ties a request to the view it loads into. Calling into on an ImageView that already has a request replaces that request, which is how sdvOneImg copes with recycling. The strip never benefits, since each bind hands Glide views it has not seen before. Even rebinding the same order after a refresh gives fresh views that begin at default_imgbg_round and load again.

There is a second gap at the switch between layouts. The one-product branch only sets containerTwoV to GONE, so a strip filled by an earlier order keeps its children and their requests while hidden. In the other direction, the strip branch hides containerOneV but leaves whatever load was started for sdvOneImg. Neither shows a wrong picture, because the hidden side is refilled before it is shown again, but both hold work and bitmaps for an order the row no longer represents.

I considered simply clearing each child before removeAllViews. That would stop the stray loads, but every rebind would still build new views and restart thumbnails that were already correct. Reusing the children by index solves both problems: into takes over the earlier request of a kept view, and only surplus views need an explicit clear. Glide also recognises an equivalent request on the same view, so rebinding an unchanged order can keep the picture in place.

The work goes into two small private methods. trimProductStrip clears and removes children beyond a given count, walking from the end so that removal does not shift the indexes still to visit. bindProductStrip trims to the product count, reuses the child at each index or creates one, and loads the title image. The one-product branch calls the trim with 0, and the strip branch clears sdvOneImg before filling the strip.

Take a row that showed three products and is rebound to an order with two. Today all three ImageViews are detached with their requests untouched, and two new ones are created. With the new lines the count is 2, so the child at index 2 is cleared and removed, and the children at indexes 0 and 1 receive the new order's images. No view is created. If the same row is next bound to an order with one product, today's code merely hides the strip with its images inside; the new code clears and removes both before the single image loads.

Reuse brings one new assumption: every child of the strip must be an ImageView, because the child is cast. Today removeAllViews also wipes anything the layout resource might place inside ll_container_two. I still have to check whether that resource holds sample children, but the code should not depend on the answer, so the strip is emptied once, right after it is looked up at inflation. From then on only bindProductStrip adds to it. I state that in the ViewHolder comment, since a later change that adds some other kind of view there would break the cast.

The other edge cases come out as they do now. An order with no products trims the strip to 0 and the loop does nothing, so the strip is empty, as it is today. Growing from two products to four reuses two views and adds two, in product order. Reused views need no new layout parameters, because each was created with the same 80dp width, full height and 5dp right margin. While a different image loads into a kept view, the placeholder replaces the earlier order's picture, so an old thumbnail does not linger.

For the clear call I use Glide.with(parent), the same entry point the loads use, so both should reach the same request manager. Clearing a view that never had a request is harmless, which matters for sdvOneImg in a freshly inflated row that goes straight to the strip. ShopOrderListFragmentNew constructs the adapter and registers itself as the listener; nothing in that contract moves, and the callbacks still receive the same orders.

A test should bind one row to orders with three, two, one and then four products, and check the strip's child count after each step: 3, 2, 0 and 4. It should also assert that the first two ImageViews are the same instances after going from three to two, since that pins the reuse itself. Rebinding the same order of several products should likewise keep every instance. Checking that the dropped third view's load is cancelled needs a Glide test double, and is worth having because a child count alone cannot reveal a stray request.

@@ -54,6 +54,41 @@
     OnClickShopOrderListListener listListener;
     public void setListListener(OnClickShopOrderListListener listListener){
         this.listListener=listListener;
+}
+
+    /**
+     * Shows one title image per product in the strip. Image views left from the row's earlier order
+     * are reused by index, so Glide replaces their old requests instead of leaving them running.
+     */
+    private void bindProductStrip(LinearLayout strip, Order item, ViewGroup parent) {
+        int count = item.getProduct().size();
+        trimProductStrip(strip, count, parent);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView;
+            if (i < strip.getChildCount()) {
+                imageView = (ImageView) strip.getChildAt(i);
+            } else {
+                imageView = new ImageView(parent.getContext());
+                // Each image is 80dp wide, matches the strip's height and has a 5dp gap on its
+                // right, so n products take n × 85dp.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtils.dp2px(80), ViewGroup.LayoutParams.MATCH_PARENT);
+                layoutParams.rightMargin = DeviceUtils.dp2px(5);
+                imageView.setLayoutParams(layoutParams);
+                strip.addView(imageView);
+            }
+            Glide.with(parent).load(ApiHttpClient.IMG_URL + item.getProduct().get(i).getP_title_img()).placeholder(R.drawable.default_imgbg_round).into(imageView);
+        }
+    }
+
+    /**
+     * Removes the strip's images beyond the first count and cancels their loads. Goes from the end
+     * so that a removal does not shift the indexes still to visit.
+     */
+    private void trimProductStrip(LinearLayout strip, int count, ViewGroup parent) {
+        for (int i = strip.getChildCount() - 1; i >= count; i--) {
+            Glide.with(parent).clear(strip.getChildAt(i));
+            strip.removeViewAt(i);
+        }
 }
 
     /**
@@ -74,6 +109,8 @@
             viewHolder.contentView = convertView.findViewById(R.id.contentView);
             viewHolder.containerOneV = convertView.findViewById(R.id.ll_container_one);
             viewHolder.containerTwoV = (LinearLayout) convertView.findViewById(R.id.ll_container_two);
+            // Drops any children from the layout file, so the strip only ever holds our ImageViews.
+            viewHolder.containerTwoV.removeAllViews();
             viewHolder.titleTx = (TextView) convertView.findViewById(R.id.tv_name_one);
             viewHolder.typeTx = (TextView) convertView.findViewById(R.id.tv_type);
             viewHolder.priceTx = (TextView) convertView.findViewById(R.id.tv_price);
@@ -108,6 +145,8 @@
         if (item.getProduct().size() == 1) {
             viewHolder.containerOneV.setVisibility(View.VISIBLE);
             viewHolder.containerTwoV.setVisibility(View.GONE);
+            // The hidden strip must not keep the images and loads of an earlier order.
+            trimProductStrip(viewHolder.containerTwoV, 0, parent);
 
             //单个商品显示
             Glide.with(parent).load(ApiHttpClient.IMG_URL + item.getProduct().get(0).getP_title_img()).placeholder(R.drawable.default_imgbg_round).into(viewHolder.sdvOneImg);
@@ -120,19 +159,9 @@
             // products give three 80dp images.
             viewHolder.containerOneV.setVisibility(View.GONE);
             viewHolder.containerTwoV.setVisibility(View.VISIBLE);
-            // Clearing first is required on a recycled row: a row that showed 3 images and is
-            // rebound to an order with 2 would otherwise show 5.
-            viewHolder.containerTwoV.removeAllViews();
-            for(int i=0;i<item.getProduct().size();i++){
-                ImageView imageView=new ImageView(parent.getContext());
-                // Each image is 80dp wide, matches the strip's height and has a 5dp gap on its
-                // right, so n products take n × 85dp.
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(DeviceUtils.dp2px(80),ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.rightMargin=DeviceUtils.dp2px(5);
-                imageView.setLayoutParams(layoutParams);
-                Glide.with(parent).load(ApiHttpClient.IMG_URL + item.getProduct().get(i).getP_title_img()).placeholder(R.drawable.default_imgbg_round).into(imageView);
-                viewHolder.containerTwoV.addView(imageView);
-            }
+            // The hidden single image must not keep the load of an earlier order.
+            Glide.with(parent).clear(viewHolder.sdvOneImg);
+            bindProductStrip(viewHolder.containerTwoV, item, parent);
         }
 
         // The image strip gets its own item-click handler, so a tap on it opens the order the same
@@ -329,7 +358,8 @@
     /**
      * Cache of the row's child views, filled once at inflation. containerOneV holds the
      * single-product layout and containerTwoV the image strip. Exactly one of them is visible
-     * after each bind.
+     * after each bind. The strip's children are only the ImageViews added by bindProductStrip,
+     * which casts them when it reuses them.
      */
     class ViewHolder {
         ImageView sdvOneImg;
